When one nested part of a user's data cannot be converted to the domain model, the whole conversion fails and the exception says nothing about which part was at fault. For the cancer, therapy and consent lists there is no hint of which entry broke, and partner activation and partnership fail in the same way because they share a mapper. Make such a failure state the DTO field and, for lists, the position of the entry. Callers must still receive the very same exception they get today, successful conversions must not change, and no user data may appear in the added information.

The conversion hands each nested value to its own mapper. Nullable fields go through let, lists go through map, and the tracking flag comes from one call that takes the whole consent list. None of these calls adds anything when a mapper throws: the exception leaves map exactly as the nested mapper raised it, which the KDoc on map states openly. That is a sound contract, but it is thin on diagnosis, because the nested mapper only knows the value it was given and not where in the user that value sits.

The lists are where this hurts most. If a user has several therapies and one is unmappable, the stack trace can at best lead to the therapies line, and nothing in it gives the position of the bad entry. partnerActivation and partnership both use partnerActivationMapper, so the exception itself reads the same for either, and only a line number in the calling frame separates them. The consent list is read twice, so a failure there could come from a single entry or from the derivation of the flag.

The obvious remedy is to wrap the failure in a new exception that carries the field name. I decide against that because it changes the type that leaves map. The class is bound as the Mapper from UserDataDto to UserData, so code further up may well catch a specific type coming out of a nested mapper; I would have to check that everywhere before wrapping. Attaching a suppressed exception to the original avoids the question: the same object is rethrown with its type, message and cause intact, and the field path appears in the printed stack trace beneath it.

Another tempting route is to skip list entries that fail and return the rest. I reject it because it would silently drop a diagnosis or a therapy from a patient's data, which is worse than failing. The behaviour stays all or nothing: any failing nested mapper still means that no UserData is returned.

Three small helpers carry the change. mapField handles a nullable value and calls the mapper only when it is present, mapEach walks a list with its index, and withPath does the catching for both and for the tracking flag. The path is passed to withPath as a lambda, and since withPath is inline, the indexed text is built only when something fails. On the successful path the calls run in the same order with the same arguments, so the resulting UserData is the same as now.

Take a DTO whose therapies list has three entries, where therapyMapper throws IllegalArgumentException on the second. Today that exception leaves map with nothing added to it. With the new lines the identical exception instance leaves map, and its suppressed exceptions now include one with the message "Failed while mapping UserDataDto.therapies[1]". Likewise, a failure on partnership gives a path ending in partnership rather than partnerActivation, although the mapper is the same. A DTO with sex = null still yields null, and sexMapper is never called.

For consents the two reads stay distinguishable. An entry that consentMapper rejects is reported as consents[0], consents[1] and so on, while a failure in trackingEnabledMapper is reported as plain consents, because that mapper receives the whole list and no single index would be honest. The message holds only a field name and a position, never the value, since these fields describe a person's health and the text may end up in a crash report.

There are limits I accept. Only Exception is caught, so an Error such as a stack overflow passes through without a note. An exception created with suppression disabled ignores the addition, which costs the hint and nothing else. If a nested mapper threw one shared exception instance repeatedly, notes would accumulate on it; that is probably not the case here, but it is worth a glance at the nested mappers. The constructor needs no new dependency, so the injection binding and the tests that build this class directly keep working.

Tests should pin the contract from both sides. One should use a throwing therapyMapper on a later list entry and assert that the caught exception is the same instance and that its suppressed message carries the right index. A second should make partnerActivationMapper fail with only partnership set and check the field name. A third should make trackingEnabledMapper fail and expect the path without an index. The existing mapper tests should cover the successful path, which must pass unchanged. The comments at the top and on map also have to mention the added information, as the present wording says only that the exception propagates.

@@ -4,7 +4,8 @@
  * Nullable nested fields go through their mapper only when present, and lists are mapped element
  * by element in their original order. The consent list is read twice: once entry by entry for
  * consents, and once as a whole to derive isTrackingEnabled. The class keeps no state besides the
- * injected mappers, so one instance can serve repeated calls.
+ * injected mappers, so one instance can serve repeated calls. When a nested mapper fails, its own
+ * exception is rethrown with a suppressed one that names the DTO field being mapped.
  */
 package com.ixnevo.mika.domain.user.mapper
 
@@ -53,7 +54,9 @@
      * non-null lists, so an empty list yields an empty list. For a DTO with three consent entries,
      * consents becomes three UserConsent values in the same order, and trackingEnabledMapper
      * receives all three at once to produce the single Boolean. An exception thrown by any nested
-     * mapper propagates out of map, and no UserData is returned.
+     * mapper propagates out of map as the same instance, and no UserData is returned. It carries a
+     * suppressed exception with the path of the failing field, such as therapies[1]; a path of
+     * consents without an index means that deriving isTrackingEnabled failed.
      */
     override fun map(param: UserDataDto): UserData =
         UserData(
@@ -64,21 +67,40 @@
             email = param.email,
             name = param.name,
             age = param.age,
-            sex = param.sex?.let(sexMapper::map),
-            cancers = param.cancers.map(cancerMapper::map),
-            metastasisDiagnosis = param.metastasisDiagnosis?.let(metastasisMapper::map),
-            cancerPhase = param.cancerPhase?.let(cancerPhaseMapper::map),
-            patientGoal = param.patientGoal?.let(patientGoalMapper::map),
-            therapies = param.therapies.map(therapyMapper::map),
-            partnerActivation = param.partnerActivation?.let(partnerActivationMapper::map),
-            partnership = param.partnership?.let(partnerActivationMapper::map),
-            digaActivation = param.digaActivation?.let(digaActivationMapper::map),
+            sex = mapField("sex", param.sex, sexMapper),
+            cancers = mapEach("cancers", param.cancers, cancerMapper),
+            metastasisDiagnosis = mapField("metastasisDiagnosis", param.metastasisDiagnosis, metastasisMapper),
+            cancerPhase = mapField("cancerPhase", param.cancerPhase, cancerPhaseMapper),
+            patientGoal = mapField("patientGoal", param.patientGoal, patientGoalMapper),
+            therapies = mapEach("therapies", param.therapies, therapyMapper),
+            partnerActivation = mapField("partnerActivation", param.partnerActivation, partnerActivationMapper),
+            partnership = mapField("partnership", param.partnership, partnerActivationMapper),
+            digaActivation = mapField("digaActivation", param.digaActivation, digaActivationMapper),
             garlerexToken = param.garlerexToken,
             clinicalStudyConsent = param.clinicalStudyConsent,
             newArticles = param.newArticles,
-            consents = param.consents.map(consentMapper::map),
-            isTrackingEnabled = trackingEnabledMapper.map(param.consents),
+            consents = mapEach("consents", param.consents, consentMapper),
+            isTrackingEnabled = withPath({ "consents" }) { trackingEnabledMapper.map(param.consents) },
             udi = param.udi,
             registrationDate = param.registrationDate,
         )
+
+    private fun <D : Any, M : Any> mapField(name: String, dto: D?, mapper: Mapper<D, M>): M? =
+        dto?.let { withPath({ name }) { mapper.map(it) } }
+
+    private fun <D : Any, M : Any> mapEach(name: String, dtos: List<D>, mapper: Mapper<D, M>): List<M> =
+        dtos.mapIndexed { index, dto -> withPath({ "$name[$index]" }) { mapper.map(dto) } }
+
+    /** Rethrows a failure of block unchanged, apart from a suppressed exception naming the path. */
+    private inline fun <T> withPath(path: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(FailedFieldException(path()))
+            throw e
+        }
+
+    /** Holds only the field path, never the value, because the fields contain health data. */
+    private class FailedFieldException(path: String) :
+        Exception("Failed while mapping UserDataDto.$path")
 }
